Running the tool without -o only prints the usage message, even though in most cases the output simply goes next to the input. Make the output path optional. When it is left out, derive a sensible path from the input, and let decryption reverse encryption's default naming.

Today main collects the -i, -o and -k values and then rejects the call unless both I and O are non-null. So "e -i app.pkg -k abc" prints "please input corrent params~" and the usage lines and does nothing. Only -k has a fallback, the static KEY. The usage text in printCmd and its comment both describe the output path as required.

I want -o to work like -k, as an optional flag with a fallback. Encrypting without -o writes to the input path with ".enc" appended. Decrypting without -o strips a trailing ".enc" if there is one, so the round trip lands back on the original name. Otherwise it appends ".dec", so it never writes over the input. I considered always appending a suffix in both modes, but "app.pkg.enc.dec" after a round trip is awkward. I also considered deriving the name from the mode letter in some other way, but a fixed ".enc" keeps the rule easy to state in the usage text. The derivation goes in a small private helper, and main calls it only when O is still null after parsing. An explicit -o, including the last one when repeated, is used exactly as before.

Some edge cases need care. An input named exactly ".enc" must not decrypt to an empty path, so stripping also requires the path to be longer than the suffix. That input gets ".enc.dec". A missing -i still prints the usage. A flag with no value after it still goes through the existing catch. The comment above the check has to describe the new fallback. The printCmd comment and its two usage lines have to show -o as optional.

For examples: "e -i app.pkg -k abc" now writes app.pkg.enc instead of printing usage. "d -i app.pkg.enc -k abc" writes app.pkg. "d -i data.bin" writes data.bin.dec. "e -i a -o b" still writes b. A test should pin these mappings and the ".enc"-only input. It should also check that an explicit -o always takes precedence.

@@ -54,10 +54,14 @@
             printCmd();
             return;
         }
-        // Both paths are required, while -k is optional and falls back to KEY.
-        if (null == I || null == O) {
+        // The input path is required; -o and -k are optional, falling back to a path derived from
+        // the input and to KEY.
+        if (null == I) {
             printCmd();
             return;
+        }
+        if (null == O) {
+            O = defaultOutputPath(I, encrypt);
         }
         if (encrypt) {
             encryptFile(I, O);
@@ -150,12 +154,26 @@
     }
 
     /**
-     * Printed for a missing or unknown mode, a flag with no value after it, or a missing input or
-     * output path.
+     * Output path used when -o is omitted: encrypting appends ".enc" to the input path, and
+     * decrypting strips a trailing ".enc" or, if there is none, appends ".dec".
+     */
+    private static String defaultOutputPath(String input, boolean encrypt) {
+        if (encrypt) {
+            return input + ".enc";
+        }
+        if (input.endsWith(".enc") && input.length() > ".enc".length()) {
+            return input.substring(0, input.length() - ".enc".length());
+        }
+        return input + ".dec";
+    }
+
+    /**
+     * Printed for a missing or unknown mode, a flag with no value after it, or a missing input
+     * path.
      */
     private static void printCmd() {
         System.out.println("please input corrent params~");
-        System.out.println("pkg encrypt: java -jar pkg.jar e -i inputPath -o outputPath [-k key]");
-        System.out.println("pkg decrypt: java -jar pkg.jar d -i inputPath -o outputPath [-k key]");
+        System.out.println("pkg encrypt: java -jar pkg.jar e -i inputPath [-o outputPath] [-k key]");
+        System.out.println("pkg decrypt: java -jar pkg.jar d -i inputPath [-o outputPath] [-k key]");
     }
 }
